Phone sign-in can crash the screen right after a successful login. Turning the signed-in account into a numeric device id assumes too much. It assumes a numeric uid always fits in a long, and that a phone number is always present and contains digits. When either assumption fails, the exception escapes the result callback.

The failure path has a similar problem: it assumes every non-OK response carries an error. The request code and the error codes are also bare numbers.

Every sign-in outcome should end either in registration or in a readable error dialog, never a crash. A failed id lookup should leave no half-finished session behind.

Today onSignInResult reads the current FirebaseUser after a RESULT_OK and checks that its uid is not empty. It then computes the device id inline. If NumberValidator.isNumeric accepts the uid, the uid goes straight into Long.parseLong. Otherwise user.getPhoneNumber() is stripped of non-digits with replaceAll("\\D+", "") and that string is parsed. Neither path guards the parse, and the phone path calls replaceAll on a value that can be null. All three failures are unchecked exceptions thrown from inside onActivityResult, so they take the fragment down instead of reaching showError like every other failure in this method.

The inputs that break it are easy to name. A uid made only of digits but longer than nineteen characters passes isNumeric, and parseLong then throws NumberFormatException. isNumeric probably also accepts some strings that parseLong rejects, such as a sign or a decimal point, but that still has to be checked. A user with no phone number makes getPhoneNumber() return null, which gives a NullPointerException in the fallback. A phone string with no digits at all becomes the empty string, and parseLong("") throws as well.

Take the normal case first: a Firebase uid such as a 28-character alphanumeric string and the phone number "+1 (555) 010-0199". isNumeric rejects the uid, the digits collapse to "15550100199", and onUserRegistered receives that phone number and 15550100199. That must stay exactly the same. Now take the same user with getPhoneNumber() returning null. Today this throws a NullPointerException. After the change it shows an error dialog whose message is "FireBaseUser phone number = null".

I want the derivation in its own private method that returns a Long, with null meaning "no usable id". It tries the uid first when isNumeric accepts it. If parsing fails there, it does not give up but falls through to the phone number, as a non-numeric uid already does. For the phone it returns null on an empty number or an empty digit string. Otherwise it parses the digits through a small helper that turns NumberFormatException into null. The order stays uid first, phone second, so every account that works today gets the same id.

I considered wrapping the whole success branch in one try/catch. It is shorter, but it would also swallow exceptions thrown by the subclass's onUserRegistered. ContactsFragment implements that method and probably talks to its backend there, and I do not want to hide its failures behind a sign-in error. Keeping the guard around the parsing alone keeps the blame where it belongs.

When no id can be found, the Firebase session is still signed in, yet the subclass never hears about it. Leaving it that way is awkward: FirebaseAuth reports a current user, but nothing was registered. So I call signOut() before showing the error, and the next startSignIn starts clean. signOut() is the existing protected method, so a subclass that overrides it still gets its hook. After that the error text follows the style of the neighbouring messages, such as "FireBaseUser = null" and "FireBaseUser Id = ". It is a plain literal, so I do not need a new string resource.

The success branch keeps its shape: the null-user check and the empty-uid check with their texts are unchanged. Only the id computation is replaced by a call to the new method and a branch on its result. I read the phone number once into a local and pass the same value to onUserRegistered. That is what the old code did, with two calls to getPhoneNumber().

On the failure side, a null response still means a cancelled sign-in, and that stays. But response.getError() is dereferenced unconditionally. An IdpResponse that comes back without an exception would throw a NullPointerException here too. I treat a missing exception like an unrecognised code and give it the generic unknown_sign_in_response text. That is the closest existing message, and it adds no new resource.

The switch currently compares against the literals 0 and 1. FirebaseUI exposes these as ErrorCodes.UNKNOWN_ERROR and ErrorCodes.NO_NETWORK, which are compile-time constants with those same values. Switching to the names changes no behaviour, and the mapping stays readable if more cases are added later. The switch moves inside an else branch of the new null check, and the explanatory comment above it is rewritten to name the constants. It needs an import of com.firebase.ui.auth.ErrorCodes, which comes from the library the file already uses.

The request code 115 appears twice: once in startSignIn and once in onActivityResult. A comment warns that the two must match. A private constant, RC_SIGN_IN, makes the warning unnecessary, so I replace the comment with one that says both sides share the constant. The value stays 115. ContactsFragment overrides onActivityResult and calls super, and it may dispatch its own request codes, so the number itself must not change.

Nothing visible to callers changes for accounts that already sign in successfully. startSignIn, signOut, onSignInResult and the abstract onUserRegistered keep their signatures. ContactsFragment still receives a phone number and a long. The only new observable behaviours are on paths that crash today: an error dialog instead of an exception, and a sign-out when no id could be found.

There is an edge in the fallback order. A numeric uid that overflows now quietly falls back to the phone number instead of failing, so such a user gets a phone-derived id. That matches what a non-numeric uid already gets, so I consider it consistent rather than surprising. A phone number with more than nineteen digits cannot occur under E.164, but if it ever did, the helper returns null and the user sees the error rather than a crash.

Tests should pin down four cases. A non-numeric uid with "+1 (555) 010-0199" still yields 15550100199. A short numeric uid such as "12345" yields 12345 and ignores the phone. A 25-digit numeric uid falls back to the phone digits. A non-numeric uid with a null or digit-free phone number returns null, which triggers signOut and the error dialog. On the failure side, a response whose getError() is null should map to the unknown_sign_in_response text, and codes UNKNOWN_ERROR and NO_NETWORK should keep their current texts.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -24,6 +25,8 @@
 
 public abstract class AuthFragment extends TabFragment {
 
+    private static final int RC_SIGN_IN = 115;
+
     protected abstract void onUserRegistered(String phoneNumber, long deviceDigitId);
 
     protected void signOut() {
@@ -33,13 +36,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 115) {
+        if (requestCode == RC_SIGN_IN) {
             onSignInResult(resultCode, data);
         }
     }
 
     protected void startSignIn() {
-        // Request code 115 must match the check in onActivityResult, or the result never reaches
+        // RC_SIGN_IN is shared with the check in onActivityResult, so the result always reaches
         // onSignInResult.
         startActivityForResult(AuthUI.getInstance()
                                 .createSignInIntentBuilder()
@@ -50,7 +53,7 @@
                                 .setTosUrl(getTermsUrl())
                                 .setIsSmartLockEnabled(true, true)
                                 .build(),
-                115);
+                RC_SIGN_IN);
     }
 
     protected void onSignInResult(int resultCode, Intent data) {
@@ -60,18 +63,17 @@
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null) {
                 if (!TextUtils.isEmpty(user.getUid())) {
-                    long deviceDigitId;
-                    String uid = user.getUid();
-                    // A uid that NumberValidator.isNumeric accepts is parsed directly; any other
-                    // uid falls back to the phone number.
-                    if (NumberValidator.isNumeric(uid)) {
-                        deviceDigitId = Long.parseLong(uid);
+                    String phoneNumber = user.getPhoneNumber();
+                    Long deviceDigitId = resolveDeviceDigitId(user.getUid(), phoneNumber);
+                    if (deviceDigitId != null) {
+                        onUserRegistered(phoneNumber, deviceDigitId);
                     } else {
-                        // Every run of non-digits is removed before parsing, so "+1 (555)
-                        // 010-0199" becomes 15550100199.
-                        deviceDigitId = Long.parseLong(user.getPhoneNumber().replaceAll("\\D+", ""));
+                        // Without an id the session is useless to subclasses, so it is dropped
+                        // and the next startSignIn begins from a clean state.
+                        signOut();
+                        error = "FireBaseUser phone number = " + phoneNumber;
+                        showError(error);
                     }
-                    onUserRegistered(user.getPhoneNumber(), deviceDigitId);
                 } else {
                     // This branch is reached only when the uid is empty.
                     error = "FireBaseUser Id = " + user.getUid();
@@ -87,22 +89,58 @@
                 error = getString(R.string.sign_in_cancelled);
             } else {
                 com.firebase.ui.auth.FirebaseUiException errorCode = response.getError();
-                // Error code 0 maps to the unknown-error text and 1 to the no-internet text; any
-                // other code gets the generic sign-in message.
-                switch (errorCode.getErrorCode()) {
-                    case 0:
-                        error = getString(R.string.unknown_error);
-                        break;
+                if (errorCode == null) {
+                    // A response without an exception has no code to map and gets the generic
+                    // sign-in message.
+                    error = getString(R.string.unknown_sign_in_response);
+                } else {
+                    // ErrorCodes.UNKNOWN_ERROR maps to the unknown-error text and
+                    // ErrorCodes.NO_NETWORK to the no-internet text; any other code gets the
+                    // generic sign-in message.
+                    switch (errorCode.getErrorCode()) {
+                        case ErrorCodes.UNKNOWN_ERROR:
+                            error = getString(R.string.unknown_error);
+                            break;
 
-                    case 1:
-                        error = getString(R.string.no_internet_connection);
-                        break;
+                        case ErrorCodes.NO_NETWORK:
+                            error = getString(R.string.no_internet_connection);
+                            break;
 
-                    default:
-                        error = getString(R.string.unknown_sign_in_response);
+                        default:
+                            error = getString(R.string.unknown_sign_in_response);
+                    }
                 }
             }
             showError(error);
+        }
+    }
+
+    private Long resolveDeviceDigitId(String uid, String phoneNumber) {
+        // A uid that NumberValidator.isNumeric accepts is parsed directly; a numeric uid that
+        // does not fit in a long, and any other uid, falls back to the phone number.
+        if (NumberValidator.isNumeric(uid)) {
+            Long parsed = parseDigits(uid);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        // Every run of non-digits is removed before parsing, so "+1 (555) 010-0199" becomes
+        // 15550100199.
+        String digits = phoneNumber.replaceAll("\\D+", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return parseDigits(digits);
+    }
+
+    private Long parseDigits(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
